The video decoder can only run or be stopped for good. To hold on a frame, a caller must stop it and start a new one, which loses the position and reopens the file. Let callers pause and resume playback in place, playing by default.

The loop in syncDecode has one condition, isRun, and calls decode() on every iteration for as long as isRun is true. Each decode() pass feeds at most one sample and renders at most one frame, so playback always moves forward. The only control is stop(), which clears isRun. After that the thread releases the decoder and extractor and calls onStop. Holding a picture therefore means giving up the codec and the place in the file. The handle class already stops one VideoDecode3 and constructs another when it needs a fresh start, which is far too heavy for a pause.

I want a public isPause property, false by default, that the loop checks before each pass. While it is true, the thread sleeps for 10 ms and checks again instead of calling decode(). Because the codec and the extractor are not touched, the next pass after resuming carries on from the same sample. A lock with a condition would avoid the polling, but then stop() would also have to signal it, and a missed signal would leave the thread holding a decoder. Sleeping briefly keeps stop() as it is. The flag is written by callers and read by the decode thread, so it needs @Volatile. I mark isRun the same way, because a paused loop does no codec work between its checks and must still see stop().

Take a caller that wants to hold the picture for 2 seconds. Today the loop keeps calling decode() throughout, and onFps fires for every frame rendered in that time. With isPause set to true, the pass in progress may still render one frame. After that, about 200 sleeps go by with no decode() call and no onFps. If stop() is called during the pause, the loop ends after the current sleep, so within roughly 10 ms, and the usual release follows.

Some consequences should be documented or tested. A pause set before start() holds playback before the first frame, so the Surface shows no video until isPause is cleared. A seekTo made during a pause only stores its time, and the decode thread picks it up after resuming, so the held picture does not change. A test should pin down that onFps falls silent while paused and fires again after resuming, and that stop() during a pause still leads to onStop. Callers that never set isPause keep continuous playback.

@@ -5,7 +5,8 @@
  * duration in microseconds. That thread then calls decode() until stop() clears isRun, releases
  * the decoder and extractor, and calls onStop. Each decode() pass feeds at most one sample and
  * renders at most one frame, calling onFps once for each rendered frame. seekTo may be called from
- * any thread because it only stores a time that the decode thread picks up.
+ * any thread because it only stores a time that the decode thread picks up. While isPause is set no
+ * decode() pass runs, so a stored seek time waits until playback resumes.
  */
 package com.welroza.mediaeditor.editor.video
 
@@ -33,7 +34,15 @@
      * Set at the start of initVideo and cleared by stop(); the decode loop checks it once per
      * pass.
      */
+    @Volatile
     private var isRun = true
+    /**
+     * While true, no frame is decoded or rendered and playback keeps its place; setting it back to
+     * false carries on from there. May be set from any thread, also before start(), in which case
+     * not even the first frame is shown. stop() still works during a pause.
+     */
+    @Volatile
+    var isPause = false
     var onFps: (() -> Unit)? = null
     var onInitComplete: ((Long) -> Unit)? = null
     var onStop: (() -> Unit)? = null
@@ -139,6 +148,11 @@
 
     private fun syncDecode() {
         while (isRun) {
+            // The short sleep keeps a paused thread idle while it still notices stop() soon.
+            if (isPause) {
+                Thread.sleep(10)
+                continue
+            }
             decode()
         }
     }
